On the item handover screen, each row shows only the item's name and its count. Brand, price, remark and photos can only be seen by opening the items one by one. If somebody changes only the price or adds a photo and comes back, the row looks exactly as it did before, so nothing shows that the detail was recorded. Please let each row also show the brand, the price, whether there is a remark and how many photos there are, and keep this current after a check. Items without such details should still show just the count.

The right-hand text of a row is the item's count and nothing else. `createElement` passes `"${item.count}"` to `setValue`, and when a check comes back with a result, `element.value` is set to the same expression. The check result changes the `RoomItem` in place, and `item.images` is assigned just before that refresh. The new details are therefore in memory at that point, but the row never uses them.

The effect is easy to see with an item whose count is 2. Suppose the user opens it, enters the brand 甲牌 and a price of 1200, attaches two photos and leaves the count alone. The row reads "2" before the check and "2" afterwards. Someone working through a long handover cannot tell this item from one that nobody has touched, and has to open it again to find out.

I want one function, `rowValue`, that turns a `RoomItem` into the row text, and I want both places to call it. If each place built its own string, the text made when the form is built and the text made after a check could drift apart. The form rows and the refreshed row should follow the same rules, and a shared function guarantees that. Rebuilding the whole form after each check would also refresh the text, but the click handler already passes the element along so that a single row can be updated without a rebuild. I keep that approach, because a rebuild could also change which rows are present.

The count stays first, since it is what people look for on this screen. The filled-in details follow it, separated by " | ". For the example above, the row becomes "2 | 甲牌 | ¥1200 | 2张图片". An item with count 1 and no brand, price, remark or images gives a single part, so its text is "1" under both the present and the new lines. The brand is shown as it was typed. The remark is only announced with 有备注, because free text can be long and would crowd out the rest of the row. Images are reduced to their number for the same reason.

Absent details need care. A blank brand or remark counts as missing, so a string of spaces adds no empty segment. A null price is left out, while a price of 0 is shown as "¥0", because 0 is a value and null is the lack of one. A null image list and an empty one both give an image count of 0 and add nothing. If a check sets the count to 0, the row starts with "0" and stays where it is, just as it stays today.

The price is a `Float`, and putting it straight into a string would give "1200.0". I format it with a `DecimalFormat` using the pattern "0.##", so 1200 reads as "¥1200" and 99.5 as "¥99.5". Anything beyond two decimals is rounded for display only, and the value stored in the item is not touched. The decimal separator follows the device locale, which is acceptable for text that is never parsed again.

Only the displayed text changes. `DeliverAfterForm` starts this activity with a "data" extra, and neither that extra nor the object handed back on back press is affected. The row text is longer than a bare number, so it still has to be checked on a narrow phone that the row layout copes with a long brand. The comment above the refresh says that only the count is updated, which will no longer be true, so it has to be reworded. The class comment should also say what a row shows.

A test should pin down the text for an item with no details, for one with every detail, and for one with a blank brand and remark. It should also cover a null price against a price of 0, and null against empty images. One further case should return a check result with the count unchanged and a new image, and expect the row text to differ from what it was before.

@@ -5,6 +5,8 @@
  * with the result from ItemListActivity, and each check result changes its RoomItem in place. Any
  * accepted result sets hasChanged, and only then does back press return the whole data object with
  * RESULT_OK.
+ *
+ * Each row shows the item's count followed by a short summary of its other details; see rowValue.
  */
 package com.brarato.modules.delivery
 
@@ -32,6 +34,7 @@
 import com.brarato.ui.form.TxtElement
 
 import java.lang.reflect.Type
+import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.activity_simple_form.*
 
@@ -123,12 +126,41 @@
         return ActionElement()
             .setColor(R.color.fontDark, R.color.fontLight)
             .setTitle(item.iname)
-            .setValue("${item.count}")
+            .setValue(rowValue(item))
             .onClick {
                 // The element is passed along so the result can update this row's text without
                 // rebuilding the form.
                 toCheck(it, item)
             }
+    }
+
+    /**
+     * Drops trailing zeros, so 1200.0 reads as 1200 and 99.50 as 99.5.
+     */
+    private val priceFormat = DecimalFormat("0.##")
+
+    /**
+     * The text shown beside an item's name: the count first, then only the details that are filled
+     * in. An item without any of them shows the bare count.
+     */
+    private fun rowValue(item: RoomItem): String {
+        val parts = mutableListOf("${item.count}")
+        item.brand?.takeIf { it.isNotBlank() }?.let {
+            parts.add(it)
+        }
+        // A null price means none was given; a price of 0 is still shown.
+        item.price?.let {
+            parts.add("¥${priceFormat.format(it)}")
+        }
+        // A remark can be long, so the row only tells that there is one.
+        if (!item.remark.isNullOrBlank()) {
+            parts.add("有备注")
+        }
+        val imageCount = item.images?.size ?: 0
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        return parts.joinToString(" | ")
     }
 
     private fun toCheck(element: Element<String>, item: RoomItem) {
@@ -177,9 +209,9 @@
                 }
                 item.images = images
 
-                // Only the shown count is refreshed; the row's section and visibility stay as they
-                // were built.
-                element.value = "${item.count}"
+                // Only the row's text is refreshed, once all fields of the item are set; the row's
+                // section and visibility stay as they were built.
+                element.value = rowValue(item)
 
                 hasChanged = true
             }
